The search screen takes its film and date only once, from the arguments it is created with. If the host lets the user pick another day or film while results are open, those results stay on the old choice until the user searches again.

Please let a host call updateMovieContext(long, String) on the search fragment at any time. Open results should reload for the same keyword, and a call that changes nothing should not reload them. A null date counts as an empty one. The new choice must survive recreation of the screen. Hosts that never call it should notice no difference.

The film and the date live in two public fields, movieId and movieDate. The constructor gives them starting values, and onCreate fills them from the arguments, with -1 and an empty string as fallbacks. In the lines I am concerned with, nothing offers a later way in. A host can assign the fields, since they are public, but an assignment does not reach a results fragment that is already on screen.

Results are made in loadSearchResults. It calls the superclass, checks that there is an activity and that the fragment is added, then creates a VerticalResultFragment, gives it a bundle and swaps it into search_content. The bundle is filled between those points, and I take it to copy movieId and movieDate from the fields at that moment; that is worth confirming while I am there. So the results hold a snapshot, and the only way to refresh it is another full search.

Take a fragment created with movieId 1203 and movieDate "2024-05-01", and a user who searches for "harbour". The results are built for film 1203 on the first of May. The host then moves to the second of May. Today it can at best write "2024-05-02" into movieDate, and the open results go on showing the first until the keyword is submitted again. With the new method, updateMovieContext(1203L, "2024-05-02") stores the date and rebuilds the results for "harbour" straight away.

To rebuild without the user typing, the fragment has to remember what the open results are for. I keep that in resultKeyword, where null means that no results are open. Using null and not an empty string matters, because an empty keyword passed to loadSearchResults is still a search that puts a results fragment on screen, and it should reload like any other.

The obvious shortcut is to have the new method call loadSearchResults with the remembered keyword. I do not like it, because that method begins with the superclass call, which probably does the work that belongs to a user's own search, such as keeping history. It also wants a searchMode and a source, and I would have to store or invent both. Splitting the method just after the superclass call is cleaner: the part that builds and places the results becomes showResults, which needs only the keyword. loadSearchResults still does the same two things in the same order, and the activity and isAdded checks travel with the second half.

I could also ask whether results are open by looking for the child fragment by its tag. The catch is that the swap uses commitAllowingStateLoss, which is asynchronous. A host that changes the date right after a search would find no fragment yet and skip the reload, and the pending results would then arrive with the old date. Setting resultKeyword at the point of the replace call avoids that window.

The keyword must be forgotten when the results go away. In refresh, when results are shown, the scroll area is made visible again and getErrorView is called, which I take to be what removes the results fragment. I clear resultKeyword in that same branch. Otherwise a date change after the user has cleared the box would bring back results nobody asked for. If refresh finds nothing shown, the field is left alone, which is right for a swap that is still pending.

A call that changes nothing should cost nothing. The method compares the incoming film and date with the current fields before storing them, and reloads only if one differs. A null date is turned into an empty string first, matching the fallback onCreate uses. So calling with 1203 and "2024-05-02" twice gives one reload, and calling with a null date when movieDate is already empty gives none.

The moment before creation needs care. Hosts build the fragment with a plain new SearchFragment(), so a call can easily come before onCreate has run, and onCreate would then overwrite the values from the arguments. A flag, movieContextUpdated, records that the host has spoken, and onCreate leaves both fields alone when it is set. The flag is set even when the values match the defaults: a host that calls with -1 and an empty date while the arguments carry film 1203 really does want no film.

Recreation is the other half. The framework hands back the original arguments, so a changed date would silently return to "2024-05-01" after a rotation, while the child results, restored by their own fragment manager, would still be for the second. I therefore write the film and date in onSaveInstanceState and read them back after the arguments have been read. They are written only when the flag is set, so a host that never uses the method keeps getting its values from the arguments exactly as it does now. Restoring them also sets the flag again, so a second recreation works too.

The keyword is saved in every case, because a search may happen before a recreation and the first date change after it. Without it, restored results would look closed to the new method and would never reload. In onCreate I also reset resultKeyword to null before any restoring. If the same instance is removed and added afresh without saved state, a leftover keyword from its earlier life must not open results.

When the fragment is not added, showResults does nothing because of the checks it carries, so the method only stores the new values and the next search picks them up. A call after the state has been saved is safe as well, since the swap already allows state loss. If the process then dies, the saved film, date and results are all the earlier ones, which at least agree with each other.

Existing callers are unaffected at compile time. The two activities that create the fragment still use the empty constructor, the static handleClearClick keeps its signature, and every public field keeps its name and type. The new methods follow the class's habit of asking PatchProxy first, each with a number of its own, and the saved-state keys are prefixed so that they are unlikely to clash with anything the superclass stores.

Tests should pin down the visible promises. After a search for "harbour", a new date yields a results fragment whose arguments carry the new date and the same keyword, and repeating the call leaves that fragment in place. After refresh has removed the results, a new date opens nothing. A call before the fragment is added beats the arguments. A changed date survives recreation, and one more change afterwards still reloads. Finally, a fragment on which the method is never called should come back from recreation with the film and date from its arguments.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,13 @@
    public long movieId;
    public String movieDate;
    public int sourchSource;
+   private static final String STATE_MOVIE_ID = "state_search_movie_id";
+   private static final String STATE_MOVIE_DATE = "state_search_movie_date";
+   private static final String STATE_RESULT_KEYWORD = "state_search_result_keyword";
+   // Keyword of the results on screen, null while no results are open.
+   private String resultKeyword;
+   // True once the host has replaced the film and date given in the arguments.
+   private boolean movieContextUpdated;
 
    public SearchFragment() {
       Object[] args = new Object[0];
@@ -42,6 +50,8 @@
          this.movieId = -1L;
          this.movieDate = "";
          this.sourchSource = 0;
+         this.resultKeyword = null;
+         this.movieContextUpdated = false;
       }
    }
 
@@ -63,13 +73,81 @@
             this.searchType = arguments.getInt("searchType", 0);
             this.hint = arguments.getString("hint", "");
             this.pageSource = arguments.getInt("pageSource", 0);
-            this.movieId = arguments.getLong("movieId", -1L);
-            this.movieDate = arguments.getString("movieDate", "");
+            if(!this.movieContextUpdated) {
+               this.movieId = arguments.getLong("movieId", -1L);
+               this.movieDate = arguments.getString("movieDate", "");
+            }
             boolean hasSource = arguments.containsKey("sourch_source");
             if(hasSource) {
                int source = arguments.getInt("sourch_source");
                this.sourchSource = source;
             }
+         }
+
+         this.resultKeyword = null;
+         if(savedInstanceState != null) {
+            this.restoreSearchState(savedInstanceState);
+         }
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Object[] args = new Object[]{outState};
+      ChangeQuickRedirect redirect = changeQuickRedirect;
+      boolean supported = PatchProxy.isSupport(args, this, redirect, 6120457);
+      if(supported) {
+         PatchProxy.accessDispatch(args, this, changeQuickRedirect, 6120457);
+      } else {
+         super.onSaveInstanceState(outState);
+         outState.putString(STATE_RESULT_KEYWORD, this.resultKeyword);
+         // Without an update the film and date come back from the arguments.
+         if(this.movieContextUpdated) {
+            outState.putLong(STATE_MOVIE_ID, this.movieId);
+            outState.putString(STATE_MOVIE_DATE, this.movieDate);
+         }
+      }
+   }
+
+   private void restoreSearchState(Bundle savedState) {
+      Object[] args = new Object[]{savedState};
+      ChangeQuickRedirect redirect = changeQuickRedirect;
+      boolean supported = PatchProxy.isSupport(args, this, redirect, 11873206);
+      if(supported) {
+         PatchProxy.accessDispatch(args, this, changeQuickRedirect, 11873206);
+      } else {
+         this.resultKeyword = savedState.getString(STATE_RESULT_KEYWORD);
+         boolean hasMovieContext = savedState.containsKey(STATE_MOVIE_ID);
+         if(hasMovieContext) {
+            this.movieId = savedState.getLong(STATE_MOVIE_ID, -1L);
+            this.movieDate = savedState.getString(STATE_MOVIE_DATE, "");
+            this.movieContextUpdated = true;
+         }
+      }
+   }
+
+   /**
+    * Replaces the film and date that searches are made for. Results that are
+    * open are reloaded for the same keyword if the film or the date differs.
+    * The new values take precedence over the ones in the arguments.
+    *
+    * @param newMovieId id of the film, -1 for none
+    * @param newMovieDate date to search for, null is treated as empty
+    */
+   public final void updateMovieContext(long newMovieId, String newMovieDate) {
+      Object[] args = new Object[]{Long.valueOf(newMovieId), newMovieDate};
+      ChangeQuickRedirect redirect = changeQuickRedirect;
+      boolean supported = PatchProxy.isSupport(args, this, redirect, 3390718);
+      if(supported) {
+         PatchProxy.accessDispatch(args, this, changeQuickRedirect, 3390718);
+      } else {
+         String date = newMovieDate == null ? "" : newMovieDate;
+         boolean same = this.movieId == newMovieId && TextUtils.equals(this.movieDate, date);
+         this.movieContextUpdated = true;
+         this.movieId = newMovieId;
+         this.movieDate = date;
+         if(!same && this.resultKeyword != null) {
+            this.showResults(this.resultKeyword);
          }
       }
    }
@@ -203,6 +281,17 @@
          PatchProxy.accessDispatch(args, this, changeQuickRedirect, 12990197);
       } else {
          super.loadSearchResults(keyword, searchMode, source);
+         this.showResults(keyword);
+      }
+   }
+
+   private void showResults(String keyword) {
+      Object[] args = new Object[]{keyword};
+      ChangeQuickRedirect redirect = changeQuickRedirect;
+      boolean supported = PatchProxy.isSupport(args, this, redirect, 15207349);
+      if(supported) {
+         PatchProxy.accessDispatch(args, this, changeQuickRedirect, 15207349);
+      } else {
          if(this.getActivity() != null) {
             boolean added = this.isAdded();
             if(added) {
@@ -240,6 +329,7 @@
                resultFragment.setArguments(bundle);
                FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
                transaction.replace(R.id.search_content, resultFragment, "SearchVerticalFragment");
+               this.resultKeyword = keyword;
                transaction.commitAllowingStateLoss();
             }
          }
@@ -286,6 +376,7 @@
          boolean shown = this.getRetryView();
          if(shown) {
             this.setScrollVisibility(View.VISIBLE);
+            this.resultKeyword = null;
             this.getErrorView();
          }
 
